The cache keeps the latest result events for as long as the instance lives, and there is no way to drop them. After a sign-out or project switch, old results stay behind. Callers need one way to empty the whole cache while keeping it subscribed.

Each of the eight subscriber methods stores its event in a package-private field and replaces whatever was there before. Nothing ever sets a field back to null. The header comment says outright that the class never clears these fields. A stored OnGetProjectDataEvent or OnGetUserPhotoCountEvent therefore outlives the state it described. One way to get rid of it today is to throw away the whole instance and register a new one. That also loses every other kept event and depends on the caller re-registering correctly.

I want a single clear() method that nulls all eight fields. Clearing one field at a time would need eight methods and would invite a partial reset. A caller could also assign null to each field directly, since they are package-private. That only works from inside the package, though, and it spreads knowledge of the field list across callers. clear() does not unregister anything, so the instance keeps receiving events and refills each field on the next post. That makes it a reset and not a shutdown. The header comment says the class never clears its fields, so it has to be reworded to mention the new method. The field comment ("starts null" and "stays null until posted") stays accurate.

Threading is the main edge case. Seven handlers run with ThreadMode.MAIN, so clear() should be called on the main thread to line up with them. The news-cities handler uses the POSTING default and can write from a background thread. A clear() that races with it may leave that one field set. The method comment says so rather than adding locking that the rest of the class does not use.

Example: after onGetProjectDataEvent(e) runs, getProjectDataEvent is e. Today it stays e until another project-data event replaces it. With the new method, calling clear() makes it null, and so are the other seven fields. A later post of a new project-data event e2 sets it to e2 again. A test in the existing index test can register a CacheManager, run the category-list job, check that getCategoryListEvent is non-null, call clear(), and assert that it is null.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to eight EventBus result events and keeps the latest of each in a package-private
- * field, replacing any earlier one. The class itself never reads, clears or unregisters these
- * fields. Events reach it only after an instance has been registered on a bus, so results posted
+ * field, replacing any earlier one. The class itself never reads these fields or unregisters from
+ * a bus; clear() drops every kept event at once while the instance stays subscribed.
+ * Events reach it only after an instance has been registered on a bus, so results posted
  * before that are not kept. Seven of the eight handlers run on the main thread, so most fields are
  * written there.
  */
@@ -81,4 +82,20 @@
     public void onGetUserVideoCountEvent(OnGetUserVideoCountEvent event) {
         getUserVideoCountEvent = event;
     }
+
+    /**
+     * Drops every kept event, so each field is null again until its event type is posted anew.
+     * The instance stays registered. Call it on the main thread, where seven of the eight handlers
+     * write; the news-cities handler may still store an event from a posting thread meanwhile.
+     */
+    public void clear() {
+        getNewsCitiesEvent = null;
+        getCountriesAndLanguagesJobEvent = null;
+        getProjectDataEvent = null;
+        getDefaultProjectServicesEvent = null;
+        getPoiListEvent = null;
+        getCategoryListEvent = null;
+        getUserPhotoCountEvent = null;
+        getUserVideoCountEvent = null;
+    }
 }
